The operating system metrics collector is all-or-nothing. If any one of the nine MBean attributes cannot be read, or comes back as a different wrapper type than the cast expects, nothing is published. That includes the memory, CPU core and start-time gauges that were read fine. On a JVM that lacks one of the extended attributes, the host drops out of these dashboards entirely and only an error line explains why.

Each attribute should succeed or fail on its own. Readable values are still exported and unreadable ones are skipped with a clear log entry. Names, help texts, labels, order and values stay as they are.

Today `collect` wraps everything in one try block. It gets the `MBeanServer` from `ConnectionUtils` and builds two `ObjectName`s. Then it builds nine `GaugeMetricFamily` objects, each created inline with the `getAttribute` call and a hard cast to `Double`, `Long` or `Integer`. Only after the ninth one does a loop copy them into `mfs`. Any exception on the way lands in the single catch and is logged as an error. `mfs` is returned empty, because the families built so far live only in `operatingSystemGauges`, which is discarded. The comments say this outright: one wrong cast drops all output.

The weak point is how much the reads differ in risk. `SystemCpuLoad`, `ProcessCpuLoad`, `CommittedVirtualMemorySize` and the physical and swap sizes probably come from the platform's extended operating system bean, not the basic one. A JVM that does not expose them answers with an attribute-not-found exception. `AvailableProcessors` and the Runtime `StartTime` are far more basic and nearly always present. Yet a missing CPU load today also hides the core count and the start time, which says nothing useful about the host.

The cast-per-attribute design is fragile in a second way. The code assumes each attribute's exact boxed type. The values all end up as doubles anyway, so reading them as `Number` and calling `doubleValue()` removes that class of failure. It changes nothing for values of the expected type: a `Long` of 8589934592 still becomes 8.589934592E9, and an `Integer` of 8 still becomes 8.0.

I pull the repeated "read attribute, build family, add sample" pattern into one private static helper, `addGauge`. It takes:
- the target list and the server
- the object name and attribute name
- the metric name and help text
- the label names and values
- a divisor

It catches exceptions from the read alone and logs a warning naming the attribute and object name, then returns without adding anything. If the value is not a `Number`, it logs the value and skips it as well. Otherwise it adds a family with one sample of `doubleValue() / divisor`.

The divisor exists only for `StartTime`. That one converts milliseconds to seconds, and the other eight pass 1. Dividing a double by 1 returns it unchanged, so those values are exactly what they were. For `StartTime`, the old code divided `Long.doubleValue()` by the int literal 1000, which is promoted to double. The helper divides by the double 1000.0, which gives the same result. An input of 123456 ms yields 123.456 under both.

I considered wrapping each of the nine existing statements in its own try/catch instead. That would keep the inline style but nearly triple the block and repeat the same catch nine times, and it would keep the fragile casts. A helper fits better because the nine statements already differ only in their arguments. I also considered dropping negative CPU loads, since the platform reports a negative value when it has no figure. But that changes what is published, and the task asks for the same values. So a `SystemCpuLoad` of -1.0 is still exported as -1.0, and the comment saying so stays true.

The outer try stays. It still covers `ConnectionUtils.getInstance()`, the `ObjectName` construction and the host lookup, and failures there still log an error and return an empty list. I rewrite its comment, since it no longer covers the reads and casts. The header comment also changes: it currently says families reach the result only after all nine reads succeed, and that stops being true. The comment on `labelValues` said "all nine samples", so it now says every gauge whose attribute can be read. The casting comment on `AvailableProcessors` now explains why types no longer matter. The memory comment drops "Long".

Take one concrete case: `ProcessCpuLoad` throws while everything else reads normally. Today `collect` returns an empty list and logs one error. Afterwards it returns eight families in the same relative order, without `process_cpu_load`, plus one warning. If the connection is dead, every read fails on its own. That gives nine warnings and an empty list, not one error and an empty list. That is noisier but still accurate, and the caller gets the same empty result.

Callers are unaffected in shape. `AASExporter` calls `collect()` on a fresh instance and passes the result straight to `addAll`. It still receives a `List<Collector.MetricFamilySamples>`, simply a fuller one when only some reads fail. The public signature and the `IMetricsService` contract do not change. Metric names, help strings, the single "host" label and the order of the families are all preserved.

For tests, the key cases are these:
- With a server that returns every attribute, the nine families come back in the present order with the present values, including `StartTime` scaled by 1000.
- When one attribute throws, the other eight are still there.
- An attribute returning a non-numeric object is skipped.
- An `Integer` returned where a `Long` used to be expected still produces a value.

Injecting a stub server probably has to go through `ConnectionUtils`, since the collector obtains it from there. Whether its singleton can be replaced in tests still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Publishes operating system gauges and a JVM start-time gauge, one sample each labelled by host,
  * from the OperatingSystem and Runtime MBeans on the server supplied by ConnectionUtils. Each
- * attribute is read while its family is built. Families reach the result only after all nine reads
- * succeed, so any failure is logged and an empty list is returned.
+ * attribute is read on its own; one that cannot be read or is not numeric is logged and left out,
+ * and the families that were read are still returned. A failure to obtain the server, host or
+ * object names is logged and yields an empty list.
  */
 package com.fensalor.aasadmin.monitor.web.metrics.service.impl;
 
@@ -40,62 +41,68 @@
             List<GaugeMetricFamily> operatingSystemGauges = new ArrayList<>();
 
             List<String> labelNames = Arrays.asList("host");
-            // A single label value paired with the single host label name, reused for all nine
-            // samples.
+            // A single label value paired with the single host label name, reused for every gauge
+            // whose attribute can be read.
             List<String> labelValues = Arrays.asList(ConnectionUtils.getInstance().getHost());
 
             // SystemCpuLoad and ProcessCpuLoad are fractions from 0.0 to 1.0, or negative when the
             // platform cannot provide them; the value is published unscaled.
-            operatingSystemGauges.add(new GaugeMetricFamily("system_cpu_load",
-                    "System CPU load", labelNames)
-                    .addMetric(labelValues,
-                            ((Double) mbs.getAttribute(operatingSystemObjName, "SystemCpuLoad")).doubleValue()));
-            operatingSystemGauges.add(new GaugeMetricFamily("process_cpu_load",
-                    "Process CPU load", labelNames)
-                    .addMetric(labelValues,
-                            ((Double) mbs.getAttribute(operatingSystemObjName, "ProcessCpuLoad")).doubleValue()));
-            // These attributes are Long byte counts, converted to double for the gauge without any
-            // unit change.
-            operatingSystemGauges.add(new GaugeMetricFamily("committed_virtual_memory_size_bytes",
-                    "Committed virtual memory bytes", labelNames)
-                    .addMetric(labelValues,
-                            ((Long) mbs.getAttribute(operatingSystemObjName, "CommittedVirtualMemorySize")).doubleValue()));
-            operatingSystemGauges.add(new GaugeMetricFamily("physical_memory_size_bytes_total",
-                    "Total physical memory bytes", labelNames)
-                    .addMetric(labelValues,
-                            ((Long) mbs.getAttribute(operatingSystemObjName, "TotalPhysicalMemorySize")).doubleValue()));
-            operatingSystemGauges.add(new GaugeMetricFamily("free_physical_memory_size_bytes",
-                    "Free physical memory bytes", labelNames)
-                    .addMetric(labelValues,
-                            ((Long) mbs.getAttribute(operatingSystemObjName, "FreePhysicalMemorySize")).doubleValue()));
-            operatingSystemGauges.add(new GaugeMetricFamily("swap_space_size_bytes_total",
-                    "Total swap space bytes", labelNames)
-                    .addMetric(labelValues,
-                            ((Long) mbs.getAttribute(operatingSystemObjName, "TotalSwapSpaceSize")).doubleValue()));
-            operatingSystemGauges.add(new GaugeMetricFamily("free_swap_space_size_bytes",
-                    "Free swap space bytes", labelNames)
-                    .addMetric(labelValues,
-                            ((Long) mbs.getAttribute(operatingSystemObjName, "FreeSwapSpaceSize")).doubleValue()));
-            // AvailableProcessors is an Integer, unlike the Long memory sizes, so its cast
-            // differs; a wrong cast throws and drops all output.
-            operatingSystemGauges.add(new GaugeMetricFamily("system_cpu_core_num",
-                    "CPU core number", labelNames)
-                    .addMetric(labelValues,
-                            ((Integer) mbs.getAttribute(operatingSystemObjName, "AvailableProcessors")).doubleValue()));
-            // StartTime of the Runtime MBean is milliseconds since the epoch; converting to double
-            // before dividing keeps the fraction, so 123456 ms becomes 123.456 seconds.
-            operatingSystemGauges.add(new GaugeMetricFamily("system_start_runtime_seconds",
-                    "System start time", labelNames)
-                    .addMetric(labelValues, ((Long) mbs.getAttribute(runtimeObjName, "StartTime")).doubleValue() / 1000));
+            addGauge(operatingSystemGauges, mbs, operatingSystemObjName, "SystemCpuLoad",
+                    "system_cpu_load", "System CPU load", labelNames, labelValues, 1);
+            addGauge(operatingSystemGauges, mbs, operatingSystemObjName, "ProcessCpuLoad",
+                    "process_cpu_load", "Process CPU load", labelNames, labelValues, 1);
+            // These attributes are byte counts, converted to double for the gauge without any unit
+            // change.
+            addGauge(operatingSystemGauges, mbs, operatingSystemObjName, "CommittedVirtualMemorySize",
+                    "committed_virtual_memory_size_bytes", "Committed virtual memory bytes", labelNames, labelValues, 1);
+            addGauge(operatingSystemGauges, mbs, operatingSystemObjName, "TotalPhysicalMemorySize",
+                    "physical_memory_size_bytes_total", "Total physical memory bytes", labelNames, labelValues, 1);
+            addGauge(operatingSystemGauges, mbs, operatingSystemObjName, "FreePhysicalMemorySize",
+                    "free_physical_memory_size_bytes", "Free physical memory bytes", labelNames, labelValues, 1);
+            addGauge(operatingSystemGauges, mbs, operatingSystemObjName, "TotalSwapSpaceSize",
+                    "swap_space_size_bytes_total", "Total swap space bytes", labelNames, labelValues, 1);
+            addGauge(operatingSystemGauges, mbs, operatingSystemObjName, "FreeSwapSpaceSize",
+                    "free_swap_space_size_bytes", "Free swap space bytes", labelNames, labelValues, 1);
+            // AvailableProcessors is an Integer and the memory sizes are Longs; every attribute is
+            // read as a Number, so the wrapper type no longer matters.
+            addGauge(operatingSystemGauges, mbs, operatingSystemObjName, "AvailableProcessors",
+                    "system_cpu_core_num", "CPU core number", labelNames, labelValues, 1);
+            // StartTime of the Runtime MBean is milliseconds since the epoch; dividing as a double
+            // keeps the fraction, so 123456 ms becomes 123.456 seconds.
+            addGauge(operatingSystemGauges, mbs, runtimeObjName, "StartTime",
+                    "system_start_runtime_seconds", "System start time", labelNames, labelValues, 1000);
 
             for (GaugeMetricFamily gauge : operatingSystemGauges) {
                 mfs.add(gauge);
             }
         } catch (Exception e) {
-            // Covers the MBean reads and casts alike; families built before the failure are never
-            // added to mfs.
+            // Reads of single attributes are handled in addGauge; only failures in obtaining the
+            // server, host or object names reach here, and mfs is then still empty.
             logger.error(e.getMessage(), e);
         }
         return mfs;
     }
+
+    /**
+     * Reads one numeric attribute and, if the read succeeds, adds a single-sample gauge holding the
+     * value divided by divisor. A failed read or a non-numeric value is logged and skipped so that
+     * the other attributes are still published.
+     */
+    private static void addGauge(List<GaugeMetricFamily> gauges, MBeanServer mbs, ObjectName objName,
+            String attribute, String name, String help, List<String> labelNames, List<String> labelValues,
+            double divisor) {
+        Object value;
+        try {
+            value = mbs.getAttribute(objName, attribute);
+        } catch (Exception e) {
+            logger.warn("Failed to read attribute " + attribute + " of " + objName + ": " + e.getMessage(), e);
+            return;
+        }
+        if (!(value instanceof Number)) {
+            logger.warn("Attribute " + attribute + " of " + objName + " is not numeric: " + value);
+            return;
+        }
+        gauges.add(new GaugeMetricFamily(name, help, labelNames)
+                .addMetric(labelValues, ((Number) value).doubleValue() / divisor));
+    }
 }
